The picker and settings tests stop short in several ways. Each add-form picker is checked only on its first row. Nothing shows that a second pick replaces the first, or that picking a place leaves the category alone, or the other way round. Names added or deleted in the settings screens are checked only on those screens, never in the add form's pickers. The settings list's row count is not checked after a refused or accepted add. The colour test relies on each tap finishing the picker but never asserts it. The suite should pin down all of these.

The add-form picker tests share one helper. It builds `addActivity` on its own, opens the picker through `openId`, taps row 0 through `Screens.pick`, and checks that `shownId` shows the stored name. It then opens the picker again, presses the back button, and checks for the fallback text. Each of the two tests seeds exactly one bean, so row 0 is the only row the picker ever offers.

That leaves several behaviours without a test. A picker that always returned the first row, whichever row was tapped, would pass. So would a form that kept its first pick when a second one arrived, because nothing is picked twice in a row. A form that wrote a place into both `weizhi_edit` and `fenlei_text` would also pass, since each test looks at only one of the two fields.

The settings side has a different gap. `manage` adds 新的, deletes the seeded row, and checks the database and the settings list. It never checks that the add form sees the result, and for a user that is the point of managing names. The settings screens and the add form's pickers are separate activities reading the same tables, so a test that crosses from one to the other is worth having.

My first idea is to give the helper a row index. That still allows only one tap per opening, and the replacement case needs several openings on the same form. So I change `stored` from a single string to an array. The helper opens the picker once for each entry, taps row i on the i-th opening, and checks that entry i shows. A final opening with the back button then checks the fallback.

The loop variable cannot be captured by the lambda passed to `pick`, so I copy it into a `final int index` first. The fallback check stays as it is, but it now follows the last pick rather than the only one. The helper's doc comment and inline comment describe the old "opened twice" flow, so I rewrite both to match the loop.

With one-element arrays the helper does exactly what it does today, which keeps it usable for a single pick. The place and category tests now seed two beans each: 抽屉 and 衣柜 for places, 衣服 and 鞋子 for categories. I expect the picker to list them in the order they were saved.

That expectation is probably sound. The settings test already relies on the same ordering when it expects 新的 at position 1 after the seeded row. It is still an assumption about how the picker's adapter is filled. If the order turns out to differ, the test will say so plainly rather than pass by accident.

Take the place test as an example. Today it checks 抽屉, then 书柜. With the new lines it checks 抽屉, then 衣柜, then 书柜. A form that kept 抽屉 after the second pick would now fail at 衣柜. A picker that ignored the tapped position would also fail there, since it would return 抽屉 again. The comment's old claim, that the fallback differs from the stored name, still holds for both names, and I reword it to say so.

For independence I add one test that seeds one place and one category and builds the form alone. Before any pick, it reads `fenlei_text`. I do not assume what that starting text is, because the fallback 书 is only known to appear after the back button. After the place pick it checks that `weizhi_edit` shows 抽屉 and that `fenlei_text` has not changed. After the category pick it checks that `fenlei_text` shows 衣服 and that `weizhi_edit` still shows 抽屉. Comparing against the captured text keeps the test honest without guessing the form's initial state.

For settings reaching the add form, I reuse the helper instead of writing a second flow. By the end of `manage`, the seeded row is deleted and 新的 is the only row in that table. So each of the two settings tests calls `pickOnTheAddForm` afterwards with the matching picker ids and a one-element array holding 新的. Row 0 of the add form's picker must then return 新的, not the deleted seed.

For the fallbacks I pass 书柜 and 书, as the existing tests do. The launch probably seeds data, but the fallback seems to be the form's own text after a back press, not a row. The helper builds a fresh `addActivity` after `manage` has run. That is fine because `manage` is finished with its `MainActivity` by then, and the helper never touches it.

Inside `manage`, I add two checks on the list itself. After the refused empty name, the adapter count must still be 1, not only the database count. After 新的 is added, the adapter count must be 2 before row 1 is read. The existing `row(list, 1)` read would probably fail anyway if the row were missing, but an explicit count gives a clear message and catches an adapter that grew by more than one.

The colour test's comment says each tap finishes the picker, and a fresh picker is built for every row on that basis. Nothing asserts it, though. A picker that set its result but stayed open would pass today. So I add `assertTrue(picker.isFinishing())` right after the tap, using the same call that the colour-list test already uses for its back button. I adjust the comment so it states that the finish is checked.

I considered adding a case for cancelling the delete confirmation. `BUTTON_NEGATIVE` is marked 确认 there, which suggests the other button cancels, but nothing here says what that button is or does. Pinning it down would mean guessing, so I leave it out. A whitespace-only name is left out for the same reason: 不能输入空白 is shown for an empty field, and whether blanks count is not clear from these lines. Every existing assertion stays, and every change either adds a check or widens the data an existing check sees. I also extend the class header to mention that names managed in settings are now followed into the add form's pickers.

@@ -3,7 +3,8 @@
  * from the second tab. Pickers are driven through Screens.pick, which delivers the picker's result
  * back to the caller, so the form's shown text reflects what the picker set. The settings screens
  * add a name through a dialog whose custom view holds an EditText, refuse an empty name, and
- * delete a row after a long press and a confirmation.
+ * delete a row after a long press and a confirmation. What the settings screens leave behind is
+ * then picked again on the add form, so a managed name must reach the form's pickers too.
  */
 package com.example.receivemaster;
 
@@ -47,16 +48,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
 
-    /** On the add form, a tapped row of the picker shows in the form; back from it shows the fallback. */
+    /**
+     * On the add form, each tapped row of the picker shows in the form in turn; back from it
+     * shows the fallback.
+     */
     private static void pickOnTheAddForm(int openId, Class<? extends Activity> picker, int listId, int backId,
-                                         int shownId, String stored, String fallback) {
-        // The form is built alone, without MainActivity, and the picker is opened twice. First
-        // comes a row tap, whose name must show in shownId. Then comes the back button, after
-        // which shownId must show the fallback instead of keeping the earlier pick.
+                                         int shownId, String[] stored, String fallback) {
+        // The form is built alone, without MainActivity, and the picker is opened once per stored
+        // name and once more. Row i is tapped on the i-th opening and its name must show in
+        // shownId, replacing the name picked before it. Then comes the back button, after which
+        // shownId must show the fallback instead of keeping the last pick.
         addActivity add = Robolectric.buildActivity(addActivity.class).setup().get();
-        tap(add, openId);
-        pick(add, picker, screen -> tapRow(screen, listId, 0));
-        assertEquals(stored, text(add.getWindow().getDecorView(), shownId));
+        for (int i = 0; i < stored.length; i++) {
+            final int index = i;
+            tap(add, openId);
+            pick(add, picker, screen -> tapRow(screen, listId, index));
+            assertEquals(stored[i], text(add.getWindow().getDecorView(), shownId));
+        }
         tap(add, openId);
         pick(add, picker, screen -> tap(screen, backId));
         assertEquals(fallback, text(add.getWindow().getDecorView(), shownId));
@@ -64,13 +72,17 @@
 
     @Test
     public void thePlacePickerReturnsATappedPlaceAndBackFallsBack() {
-        // 抽屉 is the place the picker's first row must return. The fallback 书柜 differs from it, so
-        // the two checks cannot both pass on the same text.
+        // 抽屉 and 衣柜 are the places the picker's first and second rows must return, in the order
+        // they were saved. The fallback 书柜 differs from both, so no two checks can pass on the
+        // same text, and the second pick must replace the first.
         WeizhiBean place = new WeizhiBean();
         place.setName("抽屉");
         place.save();
+        WeizhiBean second = new WeizhiBean();
+        second.setName("衣柜");
+        second.save();
         pickOnTheAddForm(R.id.xuanzhecunfangweizhi, NormalAddActivity.class, R.id.normal_add_listview,
-                R.id.normal_add_banck, R.id.weizhi_edit, "抽屉", "书柜");
+                R.id.normal_add_banck, R.id.weizhi_edit, new String[]{"抽屉", "衣柜"}, "书柜");
     }
 
     @Test
@@ -78,8 +90,33 @@
         FenleiBean category = new FenleiBean();
         category.setName("衣服");
         category.save();
+        FenleiBean second = new FenleiBean();
+        second.setName("鞋子");
+        second.save();
         pickOnTheAddForm(R.id.xuanzhefeilei, DiviceActivity.class, R.id.fenlei_list,
-                R.id.fenlei_back, R.id.fenlei_text, "衣服", "书");
+                R.id.fenlei_back, R.id.fenlei_text, new String[]{"衣服", "鞋子"}, "书");
+    }
+
+    @Test
+    public void pickingAPlaceLeavesTheCategoryAloneAndTheOtherWayRound() {
+        WeizhiBean place = new WeizhiBean();
+        place.setName("抽屉");
+        place.save();
+        FenleiBean category = new FenleiBean();
+        category.setName("衣服");
+        category.save();
+        addActivity add = Robolectric.buildActivity(addActivity.class).setup().get();
+        // The category's text is read before any pick, so the check does not depend on what the
+        // form starts with, only on the place pick not touching it.
+        String categoryBefore = text(add.getWindow().getDecorView(), R.id.fenlei_text);
+        tap(add, R.id.xuanzhecunfangweizhi);
+        pick(add, NormalAddActivity.class, screen -> tapRow(screen, R.id.normal_add_listview, 0));
+        assertEquals("抽屉", text(add.getWindow().getDecorView(), R.id.weizhi_edit));
+        assertEquals(categoryBefore, text(add.getWindow().getDecorView(), R.id.fenlei_text));
+        tap(add, R.id.xuanzhefeilei);
+        pick(add, DiviceActivity.class, screen -> tapRow(screen, R.id.fenlei_list, 0));
+        assertEquals("衣服", text(add.getWindow().getDecorView(), R.id.fenlei_text));
+        assertEquals("抽屉", text(add.getWindow().getDecorView(), R.id.weizhi_edit));
     }
 
     @Test
@@ -92,10 +129,12 @@
         int[] drawables = {R.drawable.wuyanse, R.drawable.hong, R.drawable.lan, R.drawable.huang, R.drawable.lv, R.drawable.zi, R.drawable.hui};
         int[] colours = {R.color.lan, R.color.hong, R.color.lan, R.color.huang, R.color.lv, R.color.zi, R.color.hui};
         for (int i = 0; i < rows.length; i++) {
-            // Each tap finishes the picker, so a fresh one is built for every row. getIntExtra
-            // falls back to 0, so a missing extra fails the comparison instead of passing.
+            // Each tap must finish the picker, which is checked, so a fresh one is built for every
+            // row. getIntExtra falls back to 0, so a missing extra fails the comparison instead of
+            // passing.
             AddColorAcivity picker = Robolectric.buildActivity(AddColorAcivity.class).setup().get();
             tap(picker, rows[i]);
+            assertTrue(picker.isFinishing());
             Intent result = shadowOf(picker).getResultIntent();
             assertEquals(names[i], result.getStringExtra("yanse"));
             assertEquals(drawables[i], result.getIntExtra("yanseID", 0));
@@ -119,11 +158,13 @@
         press(DialogInterface.BUTTON_POSITIVE); // 确认
         assertEquals("不能输入空白", ShadowToast.getTextOfLatestToast());
         assertEquals(1, DataSupport.findAll(beanClass).size());
+        assertEquals(1, list.getAdapter().getCount());
 
         tap(manager, addId);
         ((EditText) ((ViewGroup) dialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("新的");
         press(DialogInterface.BUTTON_POSITIVE); // 确认
         assertEquals(2, DataSupport.findAll(beanClass).size());
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("新的", text(row(list, 1), textId));
 
         // The long-click listener is called directly on row 0 with id 0. Confirming its dialog
@@ -139,12 +180,19 @@
     public void placesAreAddedAndDeletedFromSettings() {
         manage(R.id.me_weizhi, AnotherNmoralAcitivity.class, R.id.another_normal_add_add,
                 R.id.another_normal_add_listview, R.id.weizhilist_text1, WeizhiBean.class);
+        // After the settings screen, 新的 is the only place left, so the add form's picker must
+        // offer it as its first row instead of the deleted one.
+        pickOnTheAddForm(R.id.xuanzhecunfangweizhi, NormalAddActivity.class, R.id.normal_add_listview,
+                R.id.normal_add_banck, R.id.weizhi_edit, new String[]{"新的"}, "书柜");
     }
 
     @Test
     public void categoriesAreAddedAndDeletedFromSettings() {
         manage(R.id.me_fenlei, AnotherDiviceAcitity.class, R.id.another_fenlei_add,
                 R.id.another_fenlei_list, R.id.fenlei_text1, FenleiBean.class);
+        // Likewise 新的 is the only category left and must be the add form's first category row.
+        pickOnTheAddForm(R.id.xuanzhefeilei, DiviceActivity.class, R.id.fenlei_list,
+                R.id.fenlei_back, R.id.fenlei_text, new String[]{"新的"}, "书");
     }
 
     @Test
